When a sunken skeleton's swim-up search finds no target point, the goal gives up. However, it can be picked straight back up. Nothing stops it from starting again, and starting clears the "stuck" state. A skeleton in a spot with no usable point therefore keeps starting, failing and stopping, and keeps flipping its searching-for-land state, which defeats the comment's intent of not spinning. After giving up, the goal should wait a short while before it may try again. The pause length should be configurable per goal, and existing users should get a sensible default.

Today the goal runs while it is night, the mob is in water and its Y is below `seaLevel - 2`. In `tick()` it asks `DefaultRandomPos.getPosTowards` for a point within 4 blocks horizontally and 8 vertically, biased toward a spot one block below sea level. When that returns null, it sets `stuck = true` and returns. `canContinueToUse()` is `canUse() && !stuck`, so the goal stops. Then `stop()` clears `setSearchingForLand`.

The flaw is in the next step. `canUse()` knows nothing about `stuck`, and `start()` explicitly resets `stuck = false`. On the goal selector's next pass, which is probably only a tick or two later, all three `canUse()` conditions still hold. The goal starts again, sets searching-for-land back to true and runs the same random search from roughly the same position. It most likely fails again. The comment "bail out so we stop spinning every tick" claims more than the code delivers. The spinning just moves from `tick()` to the start/stop cycle, and it drags the mob's searching-for-land flag with it.

The fix I want is a retry cooldown measured in game ticks. When the search fails, the goal records the game time after which it may try again, and `canUse()` refuses until that time is reached. I use `mob.level().getGameTime()` rather than day time. Game time only moves forward and is not changed by time-setting commands, so the stored deadline cannot be jumped past or pushed back by someone changing the time of day. The field starts at 0, so a fresh goal is never blocked.

I also considered putting the check in `start()` or consulting `stuck` inside `canUse()`. A plain `stuck` flag has no notion of duration, though. Either it blocks forever, which would leave a skeleton that drifts into a better position unable to try again, or it blocks for nothing, as now. Keeping the deadline in `canUse()` also means `canContinueToUse()` gets it for free, because it already calls `canUse()`. I keep the `stuck` flag as it is. With a cooldown of 0 the deadline equals the current time, `canUse()` still passes, and `stuck` is what ends the run. That case then behaves exactly as the goal does today.

The cooldown length belongs to the goal instance. I add a four-argument constructor that takes `retryCooldownTicks` and rejects negative values with an `IllegalArgumentException`. A negative pause has no meaning, and it would silently act like 0. The existing three-argument constructor stays and delegates with a public default of 40 ticks, about two seconds. The only construction site I know of is the skeleton's own goal registration, `new SunkenSwimUpGoal(this, 1.0, this.level().getSeaLevel())`. It keeps compiling, and it now gets the pause, which is the point of the task. I make the default a public constant so other code can refer to it rather than repeat the number.

For an example with sea level 63, take a skeleton at Y 50 at night, in water, with no valid point nearby. Suppose the failed search happens at game time 1000. Under the present lines, `stuck` becomes true, and the goal stops on the next continuation check. A pass or two later `canUse()` is true again, `start()` clears `stuck`, and the cycle repeats indefinitely. Under the new lines, `nextAttemptTime` becomes 1040. `canUse()` is false for game times 1000 through 1039, so the goal stays stopped and searching-for-land stays false. At 1040 it may start, and a new search runs. With an explicit cooldown of 0, the deadline is 1000 and behaviour matches today.

Some edge cases need thought. If the skeleton surfaces or day breaks during the cooldown, nothing changes, because `canUse()` would be false anyway. If the entity is unloaded and reloaded, the goal object is recreated and the deadline resets to 0. That is acceptable, since it only means one extra attempt. While the goal is running normally the deadline lies in the past, so the new condition never interrupts a healthy swim. The deadline only moves forward when a search fails, never on ordinary stops, so a skeleton that stops because it reached `seaLevel - 2` or because morning came can start again immediately as before.

Some comments become wrong and need mending. The header says the goal ends as soon as no point can be found. It should also mention the wait before it may start again. The remark in `start()` that each activation gets a fresh attempt even after getting stuck now holds only once the cooldown has passed. The "stop spinning every tick" comment should describe the pause. I put the time comparison in a small private helper, `isCoolingDown()`, so `canUse()` stays a readable chain of conditions next to its existing sea-level example.

A test should pin down several things. Right after a failed search, `canUse()` returns false until exactly `retryCooldownTicks` game ticks have passed, and true at that tick. A cooldown of 0 reproduces the current behaviour. The three-argument constructor uses 40. A negative cooldown is rejected. A normal stop caused by day or by surfacing does not block an immediate restart.

@@ -3,7 +3,9 @@
  * It marks the skeleton as searching for land and repeatedly paths to random points biased toward
  * a spot one block below sea level, straight above it. A new point is chosen only when the current
  * path has finished or its end is within 2 blocks. The goal ends at day, out of water, once the
- * skeleton is no longer below sea level - 2, or as soon as no point can be found.
+ * skeleton is no longer below sea level - 2, or as soon as no point can be found. After such a
+ * failed search the goal waits a configurable number of game ticks before it may start again,
+ * so a skeleton with nowhere to go does not restart the search on every selector pass.
  */
 package net.ralnolia.mcaugmented.gameplay.mobs.goal.sunken;
 
@@ -22,15 +24,39 @@
     private final double speedModifier;
     private final int seaLevel;
 
+    // Default pause, in game ticks, before the goal may start again after a failed search.
+    public static final int DEFAULT_RETRY_COOLDOWN_TICKS = 40;
+
+    private final int retryCooldownTicks;
+
     // Set when the random-walk has found nowhere to go. Cleared on start().
     private boolean stuck;
+
+    // Game time before which canUse() refuses to start again after a failed search.
+    private long nextAttemptTime;
 
     public SunkenSwimUpGoal(AbstractSunkenSkeletonEntity mob,
                             double speedModifier,
                             int seaLevel) {
-        this.mob           = mob;
-        this.speedModifier = speedModifier;
-        this.seaLevel      = seaLevel;
+        this(mob, speedModifier, seaLevel, DEFAULT_RETRY_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param retryCooldownTicks game ticks to wait after a failed search before the goal may
+     *                           start again; 0 allows an immediate restart
+     */
+    public SunkenSwimUpGoal(AbstractSunkenSkeletonEntity mob,
+                            double speedModifier,
+                            int seaLevel,
+                            int retryCooldownTicks) {
+        if (retryCooldownTicks < 0) {
+            throw new IllegalArgumentException(
+                    "retryCooldownTicks must be >= 0, got " + retryCooldownTicks);
+        }
+        this.mob                = mob;
+        this.speedModifier      = speedModifier;
+        this.seaLevel           = seaLevel;
+        this.retryCooldownTicks = retryCooldownTicks;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -39,7 +65,8 @@
         // For example, with a sea level of 63 the goal runs only while Y is below 61.
         return !mob.level().isDay()
                 && mob.isInWater()
-                && mob.getY() < seaLevel - 2;
+                && mob.getY() < seaLevel - 2
+                && !isCoolingDown();
     }
 
     @Override
@@ -50,7 +77,8 @@
     @Override
     public void start() {
         mob.setSearchingForLand(true);
-        // Each activation gets a fresh attempt even if the last one got stuck.
+        // Each activation gets a fresh attempt; after getting stuck, canUse() only lets the goal
+        // start again once the retry cooldown has passed.
         stuck = false;
     }
 
@@ -75,12 +103,18 @@
                 Math.PI / 2);
 
         if (target == null) {
-            // Nowhere to go — bail out so we stop spinning every tick.
+            // Nowhere to go — bail out and hold off for retryCooldownTicks so the goal does not
+            // restart and fail again on the very next selector pass.
             stuck = true;
+            nextAttemptTime = mob.level().getGameTime() + retryCooldownTicks;
             return;
         }
 
         mob.getNavigation().moveTo(target.x, target.y, target.z, speedModifier);
+    }
+
+    private boolean isCoolingDown() {
+        return mob.level().getGameTime() < nextAttemptTime;
     }
 
     private boolean closeToNextPos() {
